The map data store handles only one key per call, both from script and from native code. Values that belong together therefore go in and come out in separate steps, and a reader on another thread can pick up a mix of old and new ones. Script should be able to call `getItems` with an array of keys and `putItems` with an object of pairs, and native code should have the same two operations. Each must act as a single step and answer with the pairs concerned, leaving out keys that hold nothing. Existing single-key calls, including removal, stay as they are.

The store is one static `Hashtable`, shared by every plugin instance and reachable from two sides: script goes through `execute`, native code through static methods. On both sides the vocabulary is `getItem`, `putItem` and `removeItem`, each concerned with exactly one key. A `Hashtable` makes each of those calls safe by itself, but nothing ties two calls together. As soon as two values only make sense as a pair, the class has no way to say so.

Take a store holding region = "east" and zone = "a", and a script that wants region = "west" and zone = "b". Today that is two `putItem` calls. A native reader that asks for both keys between them gets "west" and "a", a combination nobody ever stored. The reverse happens too: a reader that fetches region before the writer starts and zone after it finishes sees "east" and "b". Script and native code probably run on different threads here, so this is an ordinary interleaving rather than an exotic one.

Fixing only the writer is not enough. Even if both values land in one step, a reader making two separate calls can still straddle that step. So I need a group read as well as a group write, and both have to exclude each other. That also settles the scope: two operations, each offered to script as an action and to native code as a static method. Group removal is a separate need and I leave it out; a group read simply omits whatever has been removed.

For the exclusion I synchronize on `data` itself. `Hashtable` methods lock on the table instance, so a block holding that monitor also keeps out a plain single-key `put` or `remove` from elsewhere in the class. A separate lock object would look tidier but would be wrong, because the existing single-key methods would not take it and could slip into the middle of a group read. Moving to `ConcurrentHashMap` has the same flaw: it offers no monitor that covers several keys. Because the declared type is only `Map`, someone could swap the implementation later without noticing the dependency, so the comment on the field should state it.

The native read takes a `Collection<String>` and fills a fresh `HashMap` while holding the lock. A key without a value is left out, which works for both sides: native callers get null from the returned map, and script sees a missing property. The caller owns the returned map, so changing it later does not touch the store. Asking for the same key twice is harmless, since the result is a map.

The native write first copies its argument into a new `Hashtable`, then calls `putAll` under the lock. The copy is there for a reason. A `Hashtable` refuses null keys and values with a `NullPointerException`, and if `putAll` ran straight from the caller's map, a bad pair could surface after others had already been stored. With the copy in front, the exception comes before the shared table changes. The copy also serves as the answer, because it holds precisely the pairs that went in.

On the script side the arguments arrive as a `JSONArray`. For `getItems` the first argument is itself an array of key names; for `putItems` it is an object whose properties are the pairs. I convert each into plain Java collections before touching the store, in two small private helpers, so that a `JSONException` over malformed arguments leaves the contents alone and propagates out of `execute`, which already declares it. Values are read with `getString`, so a number such as 3 is stored as the text "3", which keeps the store a map of strings.

An alternative is to let the existing action names accept either a string or an array. I prefer new names. Overloading `getItem` would make the type of the answer depend on the type of the argument, and it would change what an array passed there means today. Right now a call with the action `getItems` falls into the last branch, logs "Do not support the getItems action" and returns false without a callback, so giving that name a meaning takes nothing from a working caller.

With the new actions, the example becomes one `putItems` call with {"region":"west","zone":"b"}, answered with an object holding the same two pairs. A following `getItems` with ["region","zone","rack"] is answered with region "west" and zone "b", and rack is absent because nothing is stored under it. A concurrent group read gets either "east" with "a" or "west" with "b". An empty array or an empty object is valid and yields an empty object.

The answers go out through `callbackContext.success` with a `JSONObject`, which the Cordova callback context accepts alongside strings. Building it from the returned map needs no extra loop. When walking the incoming object I use `Iterator<?>` with `String.valueOf`, since the declared return type of `keys()` differs between versions of the JSON library and this form compiles against either. The summary at the top also needs rewording, because it describes `execute` as serving three actions that answer with a single value.

A test should pin the omission of absent keys, the returned pairs after a group write, and that a native write containing a null value throws and leaves earlier contents intact. Another should run a writer alternating between two complete pairs while a group reader asserts it never sees a mixture. It is also worth checking that a pair stored through `putItems` is visible to the single-key `getItem`, and that an unknown action still returns false. The script-side wrapper, if there is one, probably needs its own functions for the new actions; that has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps string key/value pairs in one static Hashtable, so values last as long as the class and
  * are shared by every plugin instance. The static getItem, putItem and removeItem methods let
- * native code use the same map. execute maps the getItem, putItem and removeItem actions from
- * script onto that map and answers each through callbackContext.success with the resulting value;
- * any other action logs and returns false without a callback.
+ * native code use the same map, and getItems and putItems read or store several pairs as one
+ * step. execute maps the actions of the same names from script onto that map and answers each
+ * through callbackContext.success, with the resulting value for a single key and with a JSON
+ * object of pairs for getItems and putItems; any other action logs and returns false without a
+ * callback.
  */
 package com.amazon.aws.console.mobile.plugin.mapdatastore;
 
@@ -13,11 +15,17 @@
 import com.amazon.cordova.api.CordovaPlugin;
 import com.amazon.cordova.api.LOG;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class is used to implement the simple data store for mobile frame
@@ -41,9 +49,20 @@
      */
     public static final String REMOVEITEM_ACTION = "removeItem";
     
+    /**
+     * Get several data items action
+     */
+    public static final String GETITEMS_ACTION = "getItems";
     
     /**
-     * Data store to save the data
+     * Put several data items action
+     */
+    public static final String PUTITEMS_ACTION = "putItems";
+    
+    
+    /**
+     * Data store to save the data. getItems and putItems synchronize on it, which also keeps out
+     * the single key calls because Hashtable methods lock on the table itself.
      */
     private static Map<String, String> data = new Hashtable<String, String>();
     
@@ -78,6 +97,12 @@
             // remove returns the previous value, so script receives what was deleted, or null if
             // the key was absent.
             callbackContext.success(data.remove(keyName));
+        } else if (GETITEMS_ACTION.equals(action)) {
+            LOG.d(TAG, "executing the " + action + " action");
+            callbackContext.success(new JSONObject(getItems(toKeyNames(args.getJSONArray(0)))));
+        } else if (PUTITEMS_ACTION.equals(action)) {
+            LOG.d(TAG, "executing the " + action + " action");
+            callbackContext.success(new JSONObject(putItems(toItems(args.getJSONObject(0)))));
         } else {
             LOG.e(TAG, "Do not support the " + action + " action");
             result = false;
@@ -101,4 +126,49 @@
     public static String removeItem(String keyName) {
         return data.remove(keyName);
     }
+    
+    /**
+     * Reads several keys as one step. Keys without a stored value are left out of the result.
+     */
+    public static Map<String, String> getItems(Collection<String> keyNames) {
+        Map<String, String> found = new HashMap<String, String>();
+        synchronized (data) {
+            for (String keyName : keyNames) {
+                String keyValue = data.get(keyName);
+                if (keyValue != null) {
+                    found.put(keyName, keyValue);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Stores several pairs as one step and returns the pairs that were stored.
+     */
+    public static Map<String, String> putItems(Map<String, String> items) {
+        // The copy rejects a null key or value before anything reaches the shared map.
+        Map<String, String> stored = new Hashtable<String, String>(items);
+        synchronized (data) {
+            data.putAll(stored);
+        }
+        return stored;
+    }
+    
+    private static List<String> toKeyNames(JSONArray array) throws JSONException {
+        List<String> keyNames = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            keyNames.add(array.getString(i));
+        }
+        return keyNames;
+    }
+    
+    private static Map<String, String> toItems(JSONObject object) throws JSONException {
+        Map<String, String> items = new HashMap<String, String>();
+        for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+            String keyName = String.valueOf(keys.next());
+            items.put(keyName, object.getString(keyName));
+        }
+        return items;
+    }
 }
